The directions parser can only decode polylines written with five decimal digits, the precision the hosted directions service uses. Several routing engines return the same routes, legs and steps shape but encode their polylines with six digits. Fed such a response, the parser draws every point ten times too far from the origin, and nothing flags the mismatch. Callers should be able to say how many decimal digits the polylines carry when they create the parser. Existing code that creates it with no arguments must keep getting exactly the coordinates it gets today.

Today `decodePoly` builds up `latitude` and `longitude` as int totals from the zigzag-encoded deltas. It then makes each `LatLng` by casting the total to double and dividing by the literal `1E5`. The comment beside that division says the totals are in units of 1E-5 degrees. That holds only for five-digit encodings, and the scale is fixed in the code, so no caller can change it.

The bit-level decoding does not depend on precision. The continuation bit, the 5-bit chunks and the sign in the low bit are the same whatever the scale. Only the final division differs between formats. That makes the scale a clean option, and I do not need a second decoder.

The parser holds no state, and it is created with a plain no-argument constructor before `parse` is called. A constructor argument is therefore the natural place for the option. I add a constructor that takes the number of decimal digits, store `Math.pow(10, precision)` in a final field, and have the no-argument constructor delegate with a public default of 5.

I prefer this to a precision parameter on `parse`. Changing `parse` would touch the one public entry point callers already use, and the precision belongs to the data source, not to a single call. I also prefer a digit count to a raw factor, because five and six digits are how these formats are described.

Compatibility matters most here. `Math.pow(10, 5)` is exactly 100000.0, the same double as `1E5`. Dividing an int by a double field promotes the int just as the old `(double)` cast did. So `new DirectionsJSONParser()` produces bit-identical coordinates, and the `Double.toString` strings stored under "lat" and "lng" do not change.

Take the two-character polyline "AA" as an example. Each 'A' decodes to bits 2, which adds 1 to the running total. With the default, the single point is (1.0E-5, 1.0E-5), and those are exactly the strings stored today. A parser built with 6 gives (1.0E-6, 1.0E-6), stored as "1.0E-6". A running latitude of 3850000 becomes 38.5 at five digits and 3.85 at six, and the updated comment says so.

The range needs a bound, because the accumulation stays in int. At six digits, a delta spanning 360 degrees is 3.6e8. After the zigzag shift that is 7.2e8, which fits in an int and in six 5-bit chunks. At seven digits, the same delta zigzags to 7.2e9 and overflows. So I accept 1 to 6 and throw `IllegalArgumentException` outside that range, naming the value. Zero would mean whole degrees, which no real encoder uses, so I reject it too. This rejection is new behaviour, but only for the new constructor. Nothing else changes: the `JSONException` handling, the `StringIndexOutOfBoundsException` on truncated input, and the way each step's polyline restarts its totals at zero all stay as they are.

Besides the constructors and the division, I update the header comment to mention the configurable precision. I also update the `decodePoly` javadoc and the units comment, which would otherwise state a fixed 1E-5 that is no longer always true. A test should check three things. A default parser and one built with 5 give identical maps for the same response. A parser built with 6 gives values one tenth as large for "AA" and for a longer step polyline. Building with 0 or 7 throws.

@@ -2,7 +2,9 @@
  * Turns a directions JSON response into point lists. parse walks routes, legs and steps, hands
  * each step's encoded polyline to decodePoly, and stores each decoded point as a map with "lat"
  * and "lng" string values. decodePoly restarts its running latitude and longitude at zero on each
- * call, so each step's polyline is decoded on its own.
+ * call, so each step's polyline is decoded on its own. The number of decimal digits the polylines
+ * are encoded with defaults to five and can be chosen when the parser is created, for services
+ * that encode with six.
  */
 package com.lorredex.mbs.karafarin.model.model;
 
@@ -17,6 +19,34 @@
 import org.json.JSONObject;
 
 public class DirectionsJSONParser {
+    /** Number of decimal digits the encoded polylines carry when none is given. */
+    public static final int DEFAULT_PRECISION = 5;
+
+    private final double precisionFactor;
+
+    /**
+     * Creates a parser for polylines encoded with five decimal digits, as the directions
+     * service returns them.
+     */
+    public DirectionsJSONParser() {
+        this(DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates a parser for polylines encoded with the given number of decimal digits, for
+     * example 6 for responses whose polylines carry 1E-6 degree units.
+     *
+     * @throws IllegalArgumentException if precision is not between 1 and 6
+     */
+    public DirectionsJSONParser(int precision) {
+        // Above 6 digits, a delta spanning the full longitude range no longer fits the int
+        // arithmetic in decodePoly.
+        if (precision < 1 || precision > 6) {
+            throw new IllegalArgumentException("precision must be between 1 and 6: " + precision);
+        }
+        this.precisionFactor = Math.pow(10, precision);
+    }
+
     /**
      * Receives a JSONObject and returns a list of lists containing latitude and longitude
      */
@@ -71,7 +101,8 @@
 
 
     /**
-     * Method to decode polyline points
+     * Method to decode polyline points, scaling the running totals by the precision the parser
+     * was created with
      */
     private List<LatLng> decodePoly(String encoded) {
         List<LatLng> listPolylineList = new ArrayList<>();
@@ -107,10 +138,11 @@
 
             longitude += ((bits & 1) != 0 ? ~(bits >> 1) : (bits >> 1));
 
-            // Totals are kept in units of 1E-5 degrees, so a running latitude of 3850000 becomes
-            // 38.5.
-            LatLng p = new LatLng(((double) latitude / 1E5),
-                    ((double) longitude / 1E5));
+            // Totals are kept in units of one part in precisionFactor of a degree, so with the
+            // default of five digits a running latitude of 3850000 becomes 38.5, and with six
+            // digits it becomes 3.85.
+            LatLng p = new LatLng((latitude / precisionFactor),
+                    (longitude / precisionFactor));
 
             listPolylineList.add(p);
         }
